The express banner adapter loads exactly one ad per `renderBanner` call and then stays static for as long as the banner is on screen. Hosts that keep a banner visible for a long time have no way to rotate in fresh creatives. Calling `renderBanner` again overwrites the current ad without destroying it and can race with an earlier load.

I want optional automatic refresh that callers opt into with `setAutoRefreshInterval(long)`. It should do the following:

- Swap in a new ad only once it has rendered.
- Keep the current ad if a refresh fails, without reporting an error.
- Skip the request while the banner is hidden.
- Stop after the user dismisses the banner or after `destroy()`.

Existing behaviour must stay unchanged when refresh is not enabled.

Right now `renderBanner` runs its checks, creates a report builder and calls `loadExpressAd`. The load listener assigns the first returned ad straight into the `expressAd` field, binds listeners to it and calls `render()`. `onRenderSuccess` then clears the container and adds the rendered view. After that nothing else happens. The banner shows one creative until `destroy()` or until the user dismisses it, so a host that keeps the banner on screen has no way to get new impressions.

The single field also causes lifecycle trouble. Suppose a host calls `renderBanner` a second time. The new load overwrites `expressAd` with the new ad, and the old ad is never destroyed. Both loads are in flight with nothing to tell their callbacks apart, so a late answer from the first request can replace the second. `destroy()` only ever destroys whatever `expressAd` happens to point at. If `destroy()` runs between load and render, the freshly loaded ad is destroyed, but its render callback can still add a view to the container afterwards.

I want periodic refresh as an opt-in feature. The public entry point is `setAutoRefreshInterval(long)` in milliseconds.

- A value of zero or less disables refresh, which is also the default. Callers such as the factory that builds this loader and the loader that takes it from there get exactly today's behaviour unless they call it.
- A positive value below a floor is raised to `MIN_REFRESH_INTERVAL_MILLIS`, set at 30 seconds, so a careless caller cannot hammer the ad network. For example, passing 10000 stores 30000, passing 60000 stores 60000, and passing -1 stores 0 and cancels any pending timer.

The key design decision is to separate "loaded and rendering" from "currently displayed". I am introducing a `pendingAd` field. A successful load puts the ad there, and `expressAd` is only updated once that ad's `onRenderSuccess` fires. At that point the helper `showRenderedAd` does four things:

- It remembers the previous ad.
- It promotes the pending one and clears the container.
- It adds the new view and destroys the previous ad if it is a different object.
- It schedules the next refresh.

This lets a refresh keep the old creative visible until the new one is actually ready, instead of blanking the slot while a request is outstanding. For the first load the outcome matches today's: the view appears on render success and `expressAd` points at the shown ad.

To stop stale callbacks from interfering, every call to `loadExpressAd` takes a new generation number from `loadGeneration`. The listener captures it, and `isStale` compares it against the field and also checks `destroyed`. A stale `onError` is ignored. A stale `onNativeExpressAdLoad` destroys whatever ads it received, since nobody will ever show them. Starting a new load also discards any ad still sitting in `pendingAd`, so at most one ad is rendering at a time. `showRenderedAd` likewise ignores render success for an ad that is neither pending nor current. If the ad is the current one it re-adds the view, which keeps the old behaviour for a repeated render of the shown ad.

I considered simply calling `renderBanner` again from a timer. That would reuse the error path, so every failed refresh would surface as `events.onError(2200, ...)` even though a perfectly good banner is still on screen. Instead, `loadExpressAd` and `bindExpressAd` take a `refresh` flag.

- On a refresh, the three error exits (load error, empty result, render failure) report as before but then only reschedule instead of calling `events.onError`.
- On the initial load those exits call `events.onError` exactly as they do today, with the same code and message expressions.

The reporting calls stay where they are and keep their arguments. `scoreEvent` still runs in the render-failure callback.

Render failure needs care: the failed ad is either pending or stale. `discardIfPending` destroys the ad and clears the field only when it is the pending one, and returns whether it was. Only in that case is the error forwarded or the refresh rescheduled. The initial ad always fails while pending, so the first-load path still reaches `events.onError`.

The timer itself is a `Runnable` posted on the banner container with `postDelayed`, and it is removed with `removeCallbacks` in `cancelRefresh`. The container is the natural host: it is the view the banner lives in, and posting there needs no new imports or threading assumptions. The SDK callbacks probably arrive on the main thread, like the existing code that touches the container inside them, so the shared fields do not need synchronisation. `scheduleRefresh` is a no-op when refresh is disabled, after destroy, or when no container is remembered. It always removes a previous callback first, so at most one refresh is queued at any time.

When the timer fires, `refreshBanner` bails out in these cases:

- The adapter is destroyed.
- No container is remembered.
- The native loader was never created.
- The activity is gone or finishing.

If the container is not currently shown, it skips the network request and just reschedules. That avoids paying for impressions nobody can see while keeping the cycle alive for when the banner becomes visible again. Otherwise it creates a fresh report builder with the same `AdReport.create(taskInfo, 2, getSlot())` call used in `renderBanner`, so each refreshed impression is reported on its own. It then loads with the refresh flag set.

Dismissal through the dislike dialog has to end the cycle for good. Cancelling the timer alone is not enough, because a refresh request could already be in flight and would put a new banner back into a container the user just emptied. So the dislike path calls `stopRefresh`, which does four things:

- It cancels the timer.
- It bumps the generation, so in-flight callbacks go stale.
- It discards any pending ad.
- It forgets the container and events.

Because the container is forgotten, a later `setAutoRefreshInterval` cannot restart anything either. A new `renderBanner` call sets all of this up again: it cancels any timer on the old container, clears `destroyed`, and remembers the new container and events before loading.

`destroy()` becomes the full teardown. It marks the adapter destroyed, invalidates the current generation, cancels the timer, destroys a pending ad, and destroys and clears the displayed ad; the existing `stamp()` call before destroying it stays. Clearing `expressAd` has no visible effect for callers, and it makes a second `destroy()` harmless instead of destroying the same SDK object twice.

`setAutoRefreshInterval` can be called before or after the banner is shown. If an ad is already displayed and nothing is rendering, it schedules right away, so enabling refresh on a live banner works. Disabling leaves any in-flight refresh to finish and swap in normally. After that, `scheduleRefresh` sees an interval of 0 and stops.

A test should pin down the following:

- Without calling the setter, a load error still yields exactly one `onError(2200, message)` and no posted callbacks.
- With refresh enabled, a failed refresh leaves the first ad attached, does not call `onError`, and queues another refresh.
- A successful refresh destroys the previous ad only after the new view is in the container.
- A response arriving after `destroy()` or after dislike is destroyed and never touches the container.
- The clamp maps 10000 to 30000 and -1 to 0.

@@ -28,6 +28,25 @@
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
 
+    /**
+     * 自动刷新的最小间隔（毫秒）
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30_000L;
+
+    private TTNativeExpressAd pendingAd;
+    private ViewGroup bannerContainer;
+    private BannerAdEvents bannerEvents;
+    private long refreshIntervalMillis;
+    private int loadGeneration;
+    private boolean destroyed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+
     public ExpressAdLoader(AdSlotParams slotParams, AdInfo adInfo, Activity context) {
         super(slotParams, adInfo, context, false);
         traceEvent(0.6096294037824475, false, "");
@@ -35,9 +54,14 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        loadGeneration++;
+        cancelRefresh();
+        discardPendingAd();
         if (expressAd != null) {
             stamp();
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -56,7 +80,11 @@
         stamp();
         // Only render type 1 (express) is supported here
         if (getSlot().getRenderType() == 1) {
-            loadExpressAd(container, events);
+            cancelRefresh();
+            destroyed = false;
+            bannerContainer = container;
+            bannerEvents = events;
+            loadExpressAd(container, events, false);
         } else {
             stamp();
             events.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,29 +93,53 @@
 
     /**
      * 加载表达式广告
-     */
-    private void loadExpressAd(ViewGroup container, BannerAdEvents events) {
+     *
+     * @param refresh 是否为自动刷新触发的加载；刷新失败时保留当前广告，不回调 onError
+     */
+    private void loadExpressAd(ViewGroup container, BannerAdEvents events, boolean refresh) {
+        final int generation = ++loadGeneration;
+        discardPendingAd();
         AdSlot adSlot = buildAdSlot(taskInfo, getSlot().getAdId());
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 afterLoad();
-                events.onError(2200, message);
+                if (refresh) {
+                    scheduleRefresh();
+                } else {
+                    events.onError(2200, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isStale(generation)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     noteEmpty("", "", 0.9123449F, 1568576098);
-                    events.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (refresh) {
+                        scheduleRefresh();
+                    } else {
+                        events.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                     return;
                 }
-                expressAd = ads.get(0);
+                TTNativeExpressAd loaded = ads.get(0);
+                pendingAd = loaded;
                 afterLoad();
-                bindExpressAd(expressAd, container, events);
-                expressAd.render();
+                bindExpressAd(loaded, container, events, refresh);
+                loaded.render();
             }
 
             public static void noteEmpty(String first, String second, float ratio, int code) {
@@ -115,7 +167,7 @@
         return deepLinkBuilder.build();
     }
 
-    private void bindExpressAd(TTNativeExpressAd expressAd, ViewGroup container, BannerAdEvents events) {
+    private void bindExpressAd(TTNativeExpressAd expressAd, ViewGroup container, BannerAdEvents events, boolean refresh) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -134,15 +186,20 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                events.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (discardIfPending(expressAd)) {
+                    if (refresh) {
+                        scheduleRefresh();
+                    } else {
+                        events.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
                 scoreEvent(296700886, 1158296647, -633873353, 0.28677121127451755);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                container.removeAllViews();
                 scoreEvent(916721566, -485200481, 871699139, 0.6689505492964872);
-                container.addView(view);
+                showRenderedAd(expressAd, view, container);
             }
 
             public static float scoreEvent(int first, int second, int third, double weight) {
@@ -209,6 +266,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                stopRefresh();
                 container.removeAllViews();
                 if (events != null) {
                     pickCode(1700353138, -5415218023845540191L, -1429138390, 6343086215127013830L);
@@ -231,6 +289,108 @@
         stamp();
     }
 
+    /**
+     * 设置 Banner 自动刷新间隔（毫秒），小于等于 0 表示关闭自动刷新，
+     * 大于 0 但小于最小间隔时按最小间隔处理
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (expressAd != null && pendingAd == null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 渲染成功后展示广告；刷新时替换并销毁旧广告
+     */
+    private void showRenderedAd(TTNativeExpressAd ad, View view, ViewGroup container) {
+        if (destroyed) {
+            return;
+        }
+        if (ad == pendingAd) {
+            TTNativeExpressAd previous = expressAd;
+            expressAd = ad;
+            pendingAd = null;
+            container.removeAllViews();
+            container.addView(view);
+            if (previous != null && previous != ad) {
+                previous.destroy();
+            }
+            scheduleRefresh();
+        } else if (ad == expressAd) {
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    /**
+     * 定时刷新：容器不可见时跳过本次请求并等待下一轮
+     */
+    private void refreshBanner() {
+        if (destroyed || bannerContainer == null || adNative == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!bannerContainer.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        reportBuilder = AdReport.create(taskInfo, 2, getSlot());
+        loadExpressAd(bannerContainer, bannerEvents, true);
+    }
+
+    private void scheduleRefresh() {
+        if (destroyed || refreshIntervalMillis <= 0 || bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeCallbacks(refreshTask);
+        bannerContainer.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * 用户关闭广告后停止刷新，并作废正在进行的加载
+     */
+    private void stopRefresh() {
+        cancelRefresh();
+        loadGeneration++;
+        discardPendingAd();
+        bannerContainer = null;
+        bannerEvents = null;
+    }
+
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    private void discardPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    private boolean discardIfPending(TTNativeExpressAd ad) {
+        if (ad != null && ad == pendingAd) {
+            discardPendingAd();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean checkFlags(float ratio, int first, int second) {
         return true;
     }
